The collected music list shows a pull-down header, but pulling it requests nothing, so tracks collected elsewhere never appear once the list has loaded. Pulling down should fetch the collection again from its first page and replace what is shown. Load-more should then carry on from page two, even if the end of the list had already been reported. A running preview should stop when its list is replaced. If the reload fails, the message appears and the list, the preview and paging stay as they were. A removal confirmed around a reload must still take the right track off the list.

The list sets a ClassicsHeader on refreshLayout, so the page offers a pull-down gesture, but the only listener registered right after it is the one for load-more. Nothing in this setup answers a pull with a request. The gesture promises fresh data and delivers none, and once a first page has arrived the visibility check no longer asks for one either, because firstLoad is false by then.

The obvious repair is to register a refresh listener that asks the presenter for page 1. That alone would be wrong, because onCollectionMusicListResult decides between replacing and appending purely by firstLoad. After the first success a reloaded first page would go through adapter.addData and appear a second time at the bottom. The result handler has to learn about reloads along with the listener.

The callback receives success, error, response and msg, and none of its parameters names the page that was asked for. I therefore keep the rule that only one list request is in flight, and record which kind it is: the existing firstLoading for the first load, refreshing for a pull, loadingMore for the next page. The handler works out what the result answers before it clears those flags. Reading a page number out of the response might also work, but a failed response may well not carry one.

Setting firstLoad back to true on a pull is tempting, since it would reuse the replace branch. I decide against it because firstLoad also drives the visibility check: after a failed reload, hiding and showing the page would trigger another request even though a good list is on screen. A separate flag keeps "nothing has ever loaded" distinct from "the user asked for a fresh copy".

Paging is where failure matters most. Today any failure with firstLoad false decrements pageIndex, which is right only for load-more, where the number was incremented beforehand. Take pageIndex 3 and lastPage 3. If a reload failed under the present rule, pageIndex would drop to 2, and the next load-more would fetch page 3 again and append rows already shown. With the new lines the rollback depends on loadingMore, so pageIndex stays 3.

For the success case, start from the same 3 and 3, with the footer already saying there is no more. A pull currently leads to no request at all. Under the new lines it asks for page 1; suppose the answer carries a last page of 4. The list is replaced, pageIndex becomes 1, lastPage becomes 4, and the next load-more asks for page 2. I move pageIndex only once the page has arrived, so nothing needs restoring when it does not.

The footer needs its own attention. Once finishLoadMoreWithNoMoreData has been called, the layout remembers that the end was reached, and a fresh first page would otherwise sit above a footer that refuses to load. Clearing that state whenever the first page is shown covers reloads. It also covers a user who drags the footer before the initial result, when lastPage is still 0 and the end is reported at once.

A pull can land while the very first request is still pending. Sending a second request then would break the one-in-flight rule, so the pull joins the pending one: refreshing becomes true, no new call is made, and the result that arrives closes the header. The reverse case matters as well. After a failed first load, a pull is a sensible retry, and the visibility check must not send another request while that retry is pending, so it now looks at refreshing too.

A load-more and a reload should not overlap either. The layout's own gesture states probably keep them apart, but a request can outlive the view whose gesture started it, and I would rather not depend on that. While loadingMore is set, a pull is closed as unsuccessful; while refreshing is set, a load-more is closed the same way. Neither asks the presenter for anything, so an appended page can never be mistaken for a reloaded one.

Replacing the list also affects playback. The beans carry the playing flag, so new beans would show an idle icon while the old track kept sounding, with no row left to stop it. I stop the player when the replacement happens, and only if the selected track is playing. I do not stop it when the pull begins, because a failed reload should leave the preview alone. Matching the playing track into the new list would be kinder, but the track may be missing from the first page, and stopping is predictable.

The selected position means nothing after a replacement, so it goes back to -1. The bean in selectedMusic stays, since a confirmation dialog that is still open probably reads it when the user confirms. That makes the completion callback need care: it currently notifies the adapter with selectedPosition unconditionally, and a completion already queued when the player stops could then pass -1. It now rebinds only when there is a position.

Removal has a similar identity problem. The collection result passes removingMusic to adapter.deleteMusic, and after a reload that object may no longer be the one in the adapter, even though the same track is listed. I look the row up before deleting, preferring the very same object and otherwise the first row with an equal music id. If neither is present, there is nothing to delete. Without a reload in between, the same object is found and passed on exactly as before, even if paging has produced a duplicate. One race remains: a reload answered from data older than the removal could bring the track back until the next pull, which I accept.

The layout calls I rely on, setOnRefreshListener, finishRefresh and finishLoadMore with a success flag, and setNoMoreData, belong to the library already in use. It still has to be checked that the XML does not switch pulling off. From outside nothing changes shape: the fragment keeps its no-argument constructor, which a test uses, and the presenter is still called through loadCollectionMusic with a page number.

A test with a fake presenter should pin down the paging first: from page 3 of 3, a successful reload replaces the rows and the next load-more asks for 2, while a failed one keeps the rows and pageIndex at 3. It should also check that a pull during the first load sends no second request, that a failed load-more still rolls back by one, and that a successful reload stops a running preview while a failed one does not. Finally, a removal confirmed before a reload and answered after it should remove the row with the same music id.

@@ -3,9 +3,9 @@
  * tapping the row opens a confirmation dialog, and tapping the side menu asks whether to remove
  * the track from the collection. Requests go through the injected presenter and come back through
  * the two result callbacks. Those callbacks share pageIndex, lastPage and the first-load flags
- * with the load-more listener. Playback uses the MusicPlayer instance, and selectedMusic and
- * selectedPosition record which row shows the playing state, so it can be reset when another row
- * is tapped, the track ends or the page is hidden.
+ * with the load-more and pull-down listeners. Playback uses the MusicPlayer instance, and
+ * selectedMusic and selectedPosition record which row shows the playing state, so it can be reset
+ * when another row is tapped, the track ends, the list is reloaded or the page is hidden.
  */
 package com.dalterel.video.view.fragment;
 
@@ -26,6 +26,7 @@
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.dalterel.video.R;
 import com.dalterel.video.VideoApp;
 import com.dalterel.video.Utils.MusicPlayer;
@@ -56,21 +57,32 @@
     SmartRefreshLayout refreshLayout;
 
     private MusicHotListAdapter   adapter;
-    /**
-     * 1-based page last requested. It is incremented before a load-more request and decremented
-     * again if that request fails.
-     */
-    private int                   pageIndex = 1;
+    private static final int      FIRST_PAGE = 1;
+    /**
+     * 1-based page the list reaches. It is incremented before a load-more request and decremented
+     * again if that request fails. A reload moves it back to the first page only once that page
+     * has arrived, so a failed reload leaves paging where it was.
+     */
+    private int                   pageIndex = FIRST_PAGE;
     private CustomDialog          dialog;
     /**
      * Stays true until a page arrives successfully; while it is true, results replace the adapter
-     * data instead of appending to it.
+     * data instead of appending to it. The result of a reload replaces the data as well.
      */
     private boolean               firstLoad = true;
     /**
      * Marks the first request as in flight, so repeated visibility changes don't send it twice.
      */
     private boolean               firstLoading;
+    /**
+     * True from a pull-down until the first page is answered.
+     */
+    private boolean               refreshing;
+    /**
+     * Marks a load-more request as in flight. The result callback is not told which page it
+     * answers, so a reload and a load-more must never overlap.
+     */
+    private boolean               loadingMore;
     /**
      * Total pages from the last successful response. It is 0 until then, so load-more before the
      * first result at once reports no more data.
@@ -78,7 +90,8 @@
     private int                   lastPage;
     private MusicListBean.DataBeanX.DataBean selectedMusic;
     /**
-     * Row whose playing state was last changed; -1 until any row child is clicked.
+     * Row whose playing state was last changed; -1 until any row child is clicked, and again once
+     * the list is replaced. selectedMusic is kept then, so an open dialog can still act on it.
      */
     private int                   selectedPosition=-1;
     /**
@@ -98,7 +111,10 @@
                 if (selectedMusic != null) {
                     selectedMusic.setPlaying(false);
                 }
-                adapter.notifyItemChanged(selectedPosition, selectedMusic);
+                // After a reload the track no longer has a known row to rebind.
+                if (selectedPosition != -1) {
+                    adapter.notifyItemChanged(selectedPosition, selectedMusic);
+                }
             }
         });
     }
@@ -108,14 +124,26 @@
 
         refreshLayout.setRefreshFooter(new ClassicsFooter(getContext()));
         refreshLayout.setRefreshHeader(new ClassicsHeader(getContext()));
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout layout) {
+                reloadFromFirstPage();
+            }
+        });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout layout) {
+                // The list is about to be replaced, so a further page would not fit it.
+                if (refreshing) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 // Example: with lastPage 3 and pageIndex 3 the footer shows no more data; with
                 // pageIndex 2 it requests page 3.
                 if (pageIndex >= lastPage) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
+                    loadingMore = true;
                     pageIndex++;
                     presenter.loadCollectionMusic(pageIndex);
                 }
@@ -210,9 +238,9 @@
 
         super.onVisibilityChanged(isVisible);
         if(isVisible){
-        // firstLoading blocks a second request if visibility flips again before the first result
-        // arrives. After a failed first load, both flags allow a retry on the next show.
-        if (firstLoad && !firstLoading) {
+        // firstLoading and refreshing block a second request if visibility flips again before the
+        // first result arrives. After a failed first load, the flags allow a retry on the next show.
+        if (firstLoad && !firstLoading && !refreshing) {
             firstLoading = true;
             presenter.loadCollectionMusic(pageIndex);
         }}
@@ -233,28 +261,87 @@
 
     @Override
     public void onCollectionMusicListResult(boolean success, String error, MusicListBean response, String msg) {
+        // Only one list request is in flight at a time, so the flags tell which one this answers.
+        boolean isFirstPage = firstLoad || refreshing;
+        boolean isNextPage = loadingMore;
         firstLoading = false;
+        loadingMore = false;
         refreshLayout.finishLoadMore();
         // A page counts as loaded only when success is true and the error code is "0"; anything
         // else shows msg.
-        if (success && error.equals("0")) {
+        boolean loaded = success && error.equals("0");
+        if (refreshing) {
+            refreshing = false;
+            refreshLayout.finishRefresh(loaded);
+        }
+        if (loaded) {
             MusicListBean.DataBeanX data = response.getData();
             List<MusicListBean.DataBeanX.DataBean> beanList = data.getData();
             lastPage = data.getLast_page();
-            if (firstLoad) {
-                adapter.setNewData(beanList);
-                firstLoad = false;
+            if (isFirstPage) {
+                showFirstPage(beanList);
             } else {
                 adapter.addData(beanList);
             }
         } else {
-            if (!firstLoad) {
+            if (isNextPage) {
                 // Rolls back the increment made in onLoadMore. For example, a failed request for
                 // page 3 leaves pageIndex at 2, so the next load-more asks for page 3 again.
                 pageIndex--;
             }
             Toast.makeText(getContext(), msg, Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Answers a pull-down. If the first page is already on its way, the pull waits for that result
+     * instead of asking again.
+     */
+    private void reloadFromFirstPage() {
+        if (loadingMore) {
+            refreshLayout.finishRefresh(false);
+            return;
+        }
+        boolean alreadyRequested = firstLoading || refreshing;
+        refreshing = true;
+        if (!alreadyRequested) {
+            presenter.loadCollectionMusic(FIRST_PAGE);
+        }
+    }
+
+    /**
+     * Replaces the whole list with its first page and starts paging over.
+     */
+    private void showFirstPage(List<MusicListBean.DataBeanX.DataBean> beanList) {
+        // The row that could stop the preview is about to go, so the preview ends with it.
+        if (selectedMusic != null && selectedMusic.isPlaying()) {
+            selectedMusic.setPlaying(false);
+            musicPlayer.stop();
+        }
+        selectedPosition = -1;
+        pageIndex = FIRST_PAGE;
+        firstLoad = false;
+        adapter.setNewData(beanList);
+        // The footer may have reported the end of the old list.
+        refreshLayout.setNoMoreData(false);
+    }
+
+    /**
+     * Finds the listed bean for a track: the same object if it is still there, otherwise the first
+     * one with the same music id, or null.
+     */
+    private MusicListBean.DataBeanX.DataBean findListed(MusicListBean.DataBeanX.DataBean music) {
+        MusicListBean.DataBeanX.DataBean match = null;
+        String musicId = String.valueOf(music.getMusic_id());
+        for (MusicListBean.DataBeanX.DataBean item : adapter.getData()) {
+            if (item == music) {
+                return item;
+            }
+            if (match == null && musicId.equals(String.valueOf(item.getMusic_id()))) {
+                match = item;
+            }
+        }
+        return match;
     }
 
     @Nullable
@@ -291,7 +378,11 @@
             // removingMusic is deleted from the list; other values change nothing.
             if (isCollection == 0) {
                 Toast.makeText(getContext(), "已取消收藏", Toast.LENGTH_LONG).show();
-                adapter.deleteMusic(removingMusic);
+                // A reload may have replaced the beans since the removal was confirmed.
+                MusicListBean.DataBeanX.DataBean listed = findListed(removingMusic);
+                if (listed != null) {
+                    adapter.deleteMusic(listed);
+                }
             }
         } else {
             Toast.makeText(getContext(), msg, Toast.LENGTH_LONG).show();
